The "分享APP" entry always opens the share board with QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, whatever apps the phone has. If the QQ or WeChat client is missing, the board still offers targets that cannot work. If neither is installed, the user first gets a permission prompt and then a board where every choice is a dead end. The board should list only the platforms whose client is installed. When none is installed, the user should get a short message, with no permission prompt and no board.

Today `share` does the same thing on every device. On Android 6.0 and later it fires a permission request for a fixed list. It then builds a `UMWeb` with a title, description and thumbnail. It then opens a `ShareAction` whose display list is always `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing checks whether the client apps behind those four entries exist on the phone. The board is only useful if at least one of them does, so the uninstalled case is an unhandled input to this method.

The four targets depend on just two client apps. QQ and QZONE both go through the QQ client, and WEIXIN and WEIXIN_CIRCLE both go through the WEIXIN client. A phone with only one of them sees two entries that cannot complete. Tapping one probably ends in an SDK error or nothing, rather than a share. A phone with neither sees four such entries, and it gets there after a permission dialog that served no purpose. The only callback attached is `ShareResultListener`, which toasts on success, so a failed attempt gives the user nothing readable.

The UMeng SDK that the file already uses can answer the question directly: `UMShareAPI.get(activity).isInstall(activity, platform)`. I will ask it twice, once for `SHARE_MEDIA.QQ` and once for `SHARE_MEDIA.WEIXIN`. Then I derive all four entries from those two answers. I am not asking four times because the zone and circle targets have no client of their own. Tying them to their parent client is explicit and does not rest on how the SDK maps those two values internally. A small private method on the helper will return the usable platforms as a `SHARE_MEDIA[]`. It builds a `List` in the current display order: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE. That way the installed entries appear in the same relative order as before. `setDisplayList` takes varargs, so the array passes straight in.

The check goes at the very top of `share`, before the permission block. If it came after, a user with neither client would still be prompted for storage, location and phone permissions and then told that sharing is impossible. That is the wasted prompt I want to avoid. When the array is empty, `share` shows a `Toast` on `activity` and returns before any `UMImage`, `UMWeb` or `ShareAction` is built. I use `Toast.LENGTH_SHORT`, the same call shape `ShareResultListener` already uses for its success message, so the two messages feel consistent. The text is a short Chinese sentence in keeping with the other user-facing strings in the method. It needs `android.widget.Toast` imported here, along with `UMShareAPI`, `java.util.List` and `java.util.ArrayList`.

I considered filtering inside the existing `setDisplayList` call by passing a conditional list inline. But the empty case needs an early exit anyway. Computing the array once and reusing it for both the empty test and the display list keeps the two decisions in agreement. I also considered leaving the board untouched and reacting in `ShareResultListener` on error. That still shows dead entries and fixes nothing for the neither-installed case, so I prefer to prevent the bad choice rather than explain it afterwards.

When at least one client is present, everything else stays as it is. The permission list, its request code 123, the non-awaited request, the web page, title, thumbnail, description, `withText("hello")` and the attached listener are all unchanged. The comment above the permission request stays true, since the board still opens right after the request in that path. The header comment at the top of the file is different. It currently says the board always shows all four platforms and that permissions are requested first, so I will rewrite it to describe the install check, the early toast and the filtered list.

Two example inputs show the difference. On a phone with only the WEIXIN client, the present lines open a board with QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. The new lines compute qq as false and weixin as true, which gives the array [WEIXIN, WEIXIN_CIRCLE], so the board shows exactly those two. On a phone with neither client, the present lines request the ten permissions and then open the four-entry board. The new lines get an empty array, show the toast and return, with no permission request and no board. With both clients installed, the array is the original four in the original order, so behaviour matches today.

The one caller, the personal page's click handler, calls `ShareHelper(fragment.mActivity).share()` and ignores the result. `share` stays public and void, the constructor and `getActivity` are untouched, and `ShareResultListener` keeps reaching the same activity. No call site needs to change. The new helper method is private, so nothing outside can come to depend on it.

A test should pin down the mapping from the two install answers to the array for all four combinations. It should cover order, and in particular that QZONE appears only alongside QQ and WEIXIN_CIRCLE only alongside WEIXIN. It should also check that with neither installed, no permission request is made and no share action is opened. With `UMShareAPI` stubbed, those cases can run without real clients on the device.

@@ -1,21 +1,28 @@
 /*
- * Opens a UMeng share board for a fixed web page. share first requests a fixed set of runtime
- * permissions on Android 6.0 and later. It then builds a web share with a thumbnail, title and
- * description, and shows it for QQ, WEIXIN, QZONE and WEIXIN_CIRCLE with a ShareResultListener
- * attached.
+ * Opens a UMeng share board for a fixed web page. share first works out which of QQ, WEIXIN,
+ * QZONE and WEIXIN_CIRCLE can be used, QQ and QZONE needing the QQ client and WEIXIN and
+ * WEIXIN_CIRCLE the WEIXIN client. If none can, it shows a toast and stops. Otherwise it requests
+ * a fixed set of runtime permissions on Android 6.0 and later, then builds a web share with a
+ * thumbnail, title and description, and shows it for the usable platforms only, with a
+ * ShareResultListener attached.
  */
 package app.mirinia;
 
 import android.Manifest;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.norvetec.baodian.mvp.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享辅助类
@@ -39,6 +46,12 @@
      * 分享
      */
     public void share() {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            // No target client is installed: skip the permission prompt and the empty board.
+            Toast.makeText(activity, "未安装可分享的客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,11 +80,33 @@
         // The listener holds this helper, so a successful share can show a toast on the same
         // activity.
         new ShareAction(activity).withText("hello").withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(listener).open();
     }
 
-
+    /**
+     * 已安装客户端的分享平台
+     * QQ and QZONE need the QQ client, WEIXIN and WEIXIN_CIRCLE the WEIXIN client. The order
+     * follows QQ, WEIXIN, QZONE, WEIXIN_CIRCLE; the result is empty when neither is installed.
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        boolean qqInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        boolean weixinInstalled = shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (qqInstalled) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if (weixinInstalled) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        if (qqInstalled) {
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (weixinInstalled) {
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
 
 }
